The persistent database message builder accepts any amount of content. The serialized entry list and database reference go straight into the store's content writer, whatever their size. A caller has no way to set an upper bound, so one unusually large entry list ends up in the persistent store and has to be read back later in full.

Builders should accept an optional maximum content size in bytes. When it is set, an oversized message must be refused with the usual technical error, and nothing is written to the store. When it is not set, behaviour and stored bytes stay exactly as today.

Today `getMessage` opens an `ObjectOutputStream` directly on the writer's output channel. It writes `this.entries` and then `this.database`, flushes, calls `writer.finish()` and returns an `ExternalDatabaseMessagePersistent` built over the same objects. Every byte produced by serialization goes to the store at once. Nothing looks at how many bytes that is. The builder has no setting that could bound it, and the base class probably has none either, since `initializeMessageBuilder` only passes the factory, identifier, type, properties, quality of service and date.

The gap is simple. The size of a persisted message depends entirely on the entry list. Nothing between the caller and the content writer can refuse a message that is far larger than intended.

A limit cannot be checked while the bytes stream into the channel. By the time the stream passes the limit, part of the content has already reached the writer. The writer would then hold a truncated object stream, and `ExternalDatabaseMessagePersistent.checkDataState` could not read it back. The size has to be known before the channel is touched.

So when a limit is configured, I serialize into a `ByteArrayOutputStream` first and compare its `size()` with the limit. Only if the content fits do I copy it into the channel with `writeTo` and flush the channel. When the content is too large, I throw an `IOException` naming the message identifier, the actual size and the limit. The existing `catch (Exception e)` turns it into a `TechnicalException(e, false)`, exactly like any serialization failure today. Callers therefore see the same exception type they already handle, and `writer.finish()` is never reached for a refused message.

I considered always buffering, which would keep a single code path. I decided against it because it holds the whole serialized content in memory for every message, including the unlimited default case, where nobody asked for that cost. With no limit, the content is still written straight to the channel as before. The serialization itself moves into a small private helper, `writeContent`, so both branches write exactly the same objects in the same order. This keeps the ordering contract with `checkDataState`, which the file header calls out, in one place. It also means the two paths cannot drift apart.

The stored format must not change. An `ObjectOutputStream` writes its stream header and then the objects. The same bytes land in the buffer as would have landed in the channel, and `writeTo` copies them unchanged. A message that passes the limit is therefore byte-for-byte what the unlimited path would have stored, and existing data and the reader stay compatible. The persistent message class name handed to `getContentWriter` and the property handling in `initializeMessageBuilder` are untouched.

The setting is a plain `long` with a setter and getter on the builder, `setMaximumContentSize` and `getMaximumContentSize`. Zero or any negative value means no limit, and the field starts at zero, so every existing caller keeps the unlimited behaviour without doing anything. The setting belongs to the builder, not to one message. It is not reset in `initializeMessageBuilder` or `close`, so a builder configured once applies the limit to each message it builds. It is read only inside `getMessage` and its getter, so it can be set before or after initialization.

The comparison is strict. With a limit of 4096, content of exactly 4096 bytes is accepted and 4097 bytes is refused. Take a limit of 4096 and an entry list that serializes to 5000 bytes together with the database reference. Today those 5000 bytes go into the channel, `finish` is called and a message comes back. With the new lines, the buffer holds 5000 bytes, 5000 is greater than 4096, and the `IOException` is raised. `getMessage` throws a `TechnicalException` whose cause says the content has 5000 bytes against a limit of 4096, and the channel is never requested. With no limit set, the same input behaves exactly as today. With a limit of 10000 it is also stored as today, just by way of the buffer.

There are edge cases. If serialization itself fails, for example because an entry is not serializable, the failure still surfaces as a `TechnicalException`. In the limited path it now happens before the channel is opened, so nothing partial is written, which is a side benefit. In the unlimited path a failure still leaves whatever was written up to that point, as today. The buffered content is bounded only after the fact: serialization runs to completion before the size is known. So memory use for an oversized message is its full serialized size, once, and a later improvement could make the buffer abort early. After a refusal the writer is still open and unfinished, and `close` still ends it as before. What the store does with an unfinished writer is probably the same as for any other failure in `getMessage`, and that still has to be checked.

The comments have to follow the code. The file header says `getMessage` writes the objects into the writer. I extend it to mention the optional limit and that oversized content is refused before anything is written. The class Javadoc gets a sentence about the limit too. The inline comment that explains entries-then-database ordering moves with the serialization into `writeContent`. The note about flushing before `finish` stays where the flush happens, and the remark about failures becoming a `TechnicalException` stays in `getMessage`, which is where the wrapping still happens.

Tests should cover five cases. Without a limit, the bytes written to the channel must equal a direct `ObjectOutputStream` serialization of entries then database. With a limit larger than the content, the bytes must be identical to the unlimited case and a message must come back. With a limit exactly equal to the content size, the message must be accepted. With a limit one byte smaller, `getMessage` must throw `TechnicalException`, `finish` must not be called, and the channel must receive nothing. Finally, a negative limit must behave like no limit.

@@ -5,7 +5,8 @@
  * ExternalDatabaseMessagePersistent over the same objects.
  * ExternalDatabaseMessagePersistent.checkDataState reads the objects back in the same order, so
  * both sides must change together. Properties live in the writer's property set, and close ends
- * the writer.
+ * the writer. An optional maximum content size can be set; when it is, the content is serialized
+ * into a buffer first and an oversized message is refused before anything reaches the writer.
  */
 package emds.epi.impl.messagestore.external.persistent;
 
@@ -18,6 +19,8 @@
 import emds.epi.impl.messagestore.external.DBMessageBuilderBase;
 import emds.epi.impl.messagestore.persistent.PersistentMessageFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -27,6 +30,7 @@
 
 /**
  * Builder for persistent external database messages; entries and database reference are serialized.
+ * The serialized content can be limited to a maximum number of bytes.
  */
 public class DatabaseMessageBuilder extends DBMessageBuilderBase {
 
@@ -35,6 +39,12 @@
      * and close all need it set.
      */
     private ContentWriter writer = null;
+
+    /**
+     * Largest number of bytes the serialized entries and database reference may take; zero or
+     * less means no limit. Kept across messages built with this builder.
+     */
+    private long maximumContentSize = 0;
 
 
     /**
@@ -67,12 +77,22 @@
      */
     public Message getMessage() throws EpiBaseException {
         try {
-            ObjectOutputStream out = new ObjectOutputStream(writer.getOutputChannel(OutputStream.class));
-            // Entries first, then database reference; both must be serializable, and any failure
-            // ends up as a TechnicalException.
-            out.writeObject(this.entries);
-            out.writeObject(this.database);
-            out.flush();
+            // Any failure, including an oversized message, ends up as a TechnicalException.
+            if (maximumContentSize > 0) {
+                // Serialized into a buffer first, so the size is known before anything reaches
+                // the writer's channel; an oversized message leaves the channel untouched.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                writeContent(buffer);
+                if (buffer.size() > maximumContentSize) {
+                    throw new IOException("Serialized content of message " + this.messageIdentifier
+                            + " has " + buffer.size() + " bytes, the limit is " + maximumContentSize + " bytes");
+                }
+                OutputStream channel = writer.getOutputChannel(OutputStream.class);
+                buffer.writeTo(channel);
+                channel.flush();
+            } else {
+                writeContent(writer.getOutputChannel(OutputStream.class));
+            }
             // Flushed before finish so every byte reaches the writer's channel.
             writer.finish();
             return new ExternalDatabaseMessagePersistent(this.database, this.messageIdentifier, this.messageType, this.entries, this.messageProperties);
@@ -90,6 +110,34 @@
         writer.setMessageType(messageType);
     }
 
+    /**
+     * Sets the largest number of bytes the serialized entries and database reference may take.
+     * Larger messages are refused by getMessage. Zero or less, the default, means no limit.
+     *
+     * @param maximumContentSize limit in bytes, or zero or less for no limit
+     */
+    public void setMaximumContentSize(long maximumContentSize) {
+        this.maximumContentSize = maximumContentSize;
+    }
+
+    /**
+     * @return limit in bytes for the serialized content, zero or less meaning no limit
+     */
+    public long getMaximumContentSize() {
+        return maximumContentSize;
+    }
+
+    /**
+     * Serializes entries first, then database reference; both must be serializable.
+     * ExternalDatabaseMessagePersistent.checkDataState reads them back in this order.
+     */
+    private void writeContent(OutputStream target) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(target);
+        out.writeObject(this.entries);
+        out.writeObject(this.database);
+        out.flush();
+    }
+
     public void close()
             throws EpiBaseException {
         // After close the writer is null, so the builder can't be used again.
